When a file that must exist is missing from the current storage folder, the lookup is supposed to retry the other storage root, but for Temp, USER and Logs the retry only checks the same folder again. For user pictures with external storage off, it checks a bare relative "uh/" path. Bind-file lookups never look on external storage once it is switched off. As a result, files saved before the storage setting changed cannot be found. All such lookups should really check the same layout under the root not in use, and give null when no such root exists.

The lookup in resolveFile builds a path for the requested location. When the caller says the file must exist and it does not, it retries with resolveDir(location, type, true). The comment next to that retry admits the weakness. forceDefaultSd only changes the UserPicrute branch of resolveDir. Logs, Temp and USER ignore the flag and return logsDir, tempDir or userDir plus the category exactly as before, so the retry checks the folder that has just failed. The only useful part of the retry for USER is the checkImageDir(true) call, which may rerun init when the Image folder is gone.

UserPicrute is broken differently. With forceDefaultSd and external storage enabled, it gives appDir + "uh/", which is right. With external storage disabled, it takes getDir(StorageLocation.SdCard, FileCategory.None) + "uh/". The SdCard case returns an empty string while sdCardEnabled is false, so the result is the bare relative "uh/". Asking for "a.jpg" as a user picture that must exist, while external storage is off, ends up checking "uh/a.jpg". That path is relative to whatever the process directory is, which is never the app's folder.

findExistingHashFile has the mirror gap for bind files. When the current bind folder misses, it checks appDir + "BindFile/<hash>/<category>/" only if sdCardEnabled is true. Otherwise it returns null. So once a user turns external storage off through setUseSdCard(false), every sound or image under the external BindFile tree becomes unreachable, even though the card is still mounted and the files are still there.

The root cause is the same each time: the file has no single idea of "the root not in use". So I want one private helper that answers that question. If external storage is enabled, the other root is appDir. If it is not enabled, the other root is the external app folder, Environment.getExternalStorageDirectory() + "/" + package name + "/". That only counts when the card is mounted and the folder already exists, checked with StorageManager.isExisting(dir, false) in the same way the SdCard branch checks sdAppDir. Otherwise there is no other root and the helper returns null.

The helper must not create or rename anything. The SdCard branch of resolveDir caches sdAppDir, renames a legacy folder into place and calls makeDir. Reusing it for a read-only lookup would both create folders on the card and fill the cache while external storage is meant to be off. A failed lookup should not have those side effects, so the helper computes the path itself and only tests it.

On top of that helper, I want a second private method that maps a location to its folder under the other root. UserPicrute becomes root + "uh/". Logs, Temp and USER become root + the location name + "/" + the category folder, or nothing when the category is None. That mirrors how refreshDirs builds tempDir, userDir and logsDir from StorageLocation.X.toString() + "/". Every other location has no alternate and gives null, as does a missing root.

resolveDir then hands off to this method at the top when forceDefaultSd is set. Its UserPicrute case shrinks to userPicturesDir, because the alternate logic no longer lives there. This is cleaner than adding a forceDefaultSd test to every case of the switch.

In resolveFile I cannot simply point the retry at the alternate folder. Logs, SdCard and BindFile start from a null path, and for Logs the existing retry through resolveDir is the only place logsDir + name is ever checked. Replacing it with the alternate root alone would stop Logs from finding its own files. Also, after checkImageDir(true) reruns init, userDir may have changed, so a recheck of the current folder is meaningful for USER.

So the retry becomes two steps. First, the current folder from resolveDir(location, type, false) is checked, which keeps Logs and SdCard behaving as today. Then, only if that misses, the alternate folder from resolveDir(location, type, true) is checked. I guard the null case explicitly. resolveDir returns null for BindFile, and concatenation would otherwise turn it into "null" + name. Passing null to isFile2 probably works but is not something I want to rely on, so a null folder simply leaves path null.

For findExistingHashFile I reuse the same helper. When the current bind folder misses, the alternate root, if any, gets "BindFile/" + hashCode + "/" + category + "/" + optional "h_" + name. Internal storage as the fallback while external is enabled stays exactly as before, because the helper returns appDir then. The new part is that with external storage off, the external BindFile tree is tried as well. This lookup does not call getHashDir or createHashDir for the alternate path, so it creates no folders there.

Two concrete cases show the difference. Take USER, Image, "b.jpg", mustExisting true, with external storage enabled and the file only under internal storage from an earlier session. Today the path is <ext>/<pkg>/USER/Image/b.jpg, the retry is that same path, and the result is null. Afterwards the second step checks appDir + "USER/Image/b.jpg" and returns it. Now take UserPicrute with "a.jpg" while external storage is disabled. Today the retry checks "uh/a.jpg". Afterwards it checks <ext>/<pkg>/uh/a.jpg if the card is mounted and that folder exists, and returns null otherwise.

Callers should notice only improvements. getDir always passes false, so getFilePath, newMediaFile, getTempPath and the AboutView and PnDatabaseHelper uses of getDir are unaffected. AppAssetFile and AppPathFile still return before the retry, so getPath2 for the asset database and country list behaves as now. The avatar lookup that resolves USER/Image with mustExisting true gains the internal fallback. getExistingFilePath gains the external fallback when storage is off. Calls with mustExisting false take none of these paths.

Some edge cases need a look. With mustExisting true and SdCard as the location, the first step still gives "" + name when disabled, as now, and the second step gives null, so nothing is gained but nothing is lost. If the alternate file exists but the current one also exists, the first hit wins. If external storage is wanted but makeDir failed, refreshDirs falls back to internal, and the helper finds no existing external folder, so no relative path appears. The javadocs for resolveFile, resolveDir and findExistingHashFile, and the inline comment about forceDefaultSd, currently describe the old limits. They have to say what the lookups now do.

A test should pin down several things. First, with external storage enabled, resolveFile for USER and Temp with mustExisting true finds a file that exists only under appDir. Second, with it disabled and no external app folder, UserPicrute gives null rather than a relative path. Third, Logs with mustExisting true still finds a file in logsDir. Fourth, findExistingHashFile with storage switched off finds a file under the external BindFile tree. Fifth, none of these lookups creates the external app folder when it was absent.

@@ -96,7 +96,9 @@
 
 	/**
 	 * A null or empty name gives null. The two app locations return at once with no fallback;
-	 * Logs, SdCard and BindFile start from a null path.
+	 * Logs, SdCard and BindFile start from a null path. When the file must exist and is missing,
+	 * the current folder is checked again and then the same layout under the root not in use;
+	 * a location without such a root gives null.
 	 */
 	public static String resolveFile(StorageLocation location,
 			FileCategory type, String sFileName, boolean mustExisting) {
@@ -137,12 +139,23 @@
 					checkImageDir(true);
 				}
 			}
-			// forceDefaultSd changes only the UserPicrute folder, so the other locations recheck
-			// the same folder.
-			path = resolveDir(location, type, true) + sFileName;
-			if (!isFile2(path)) {
+			// Logs, SdCard and BindFile have no path yet, and init may have moved the USER
+			// folder, so the current folder is checked again first.
+			String dir = resolveDir(location, type, false);
+			path = dir == null ? null : dir + sFileName;
+			if (path != null && !isFile2(path)) {
 				path = null;
 			}
+			// Then the same layout under the root not in use, when there is one.
+			if (path == null) {
+				dir = resolveDir(location, type, true);
+				if (dir != null) {
+					path = dir + sFileName;
+					if (!isFile2(path)) {
+						path = null;
+					}
+				}
+			}
 		}
 
 		return path;
@@ -150,27 +163,21 @@
 
 	/**
 	 * Logs, AppPathFile, Temp and USER map to their folder plus the category name and /, unless
-	 * the category is None. AppAssetFile gives assetDir and BindFile gives null.
+	 * the category is None. AppAssetFile gives assetDir and BindFile gives null. With
+	 * forceDefaultSd, UserPicrute, Logs, Temp and USER map to the same layout under the root not
+	 * in use, and every other location, or a missing root, gives null.
 	 */
 	static String resolveDir(StorageLocation location, FileCategory type,
 			boolean forceDefaultSd) {
+		if (forceDefaultSd) {
+			return resolveAlternateDir(location, type);
+		}
+
 		String result = "";
 
 		switch (location) {
 		case UserPicrute: {
-			// With forceDefaultSd, the picture folder comes from the root not in use: internal uh/
-			// when external storage is enabled; otherwise the SdCard value, which is empty then,
-			// plus uh/.
-			if (forceDefaultSd) {
-				if (sdCardEnabled) {
-					result = StorageManager.appDir + "uh/";
-				} else {
-					result = getDir(StorageLocation.SdCard, FileCategory.None)
-							+ "uh/";
-				}
-			} else {
-				result = userPicturesDir;
-			}
+			result = userPicturesDir;
 			break;
 		}
 		case Logs:
@@ -226,6 +233,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the root not in use with a trailing /: the internal root while external storage is
+	 * enabled, otherwise the app folder on external storage when a card is mounted and that
+	 * folder already exists. Returns null when there is no such root; nothing is made or renamed.
+	 */
+	private static String getAlternateRoot() {
+		if (sdCardEnabled) {
+			return appDir;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String dir = Environment.getExternalStorageDirectory().toString()
+				+ "/" + getPackageName() + "/";
+		if (!StorageManager.isExisting(dir, false)) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Maps UserPicrute, Logs, Temp and USER to their folder under the root not in use, laid out
+	 * as refreshDirs lays out the current root. Other locations and a missing root give null.
+	 */
+	private static String resolveAlternateDir(StorageLocation location,
+			FileCategory type) {
+		String root = getAlternateRoot();
+		if (root == null) {
+			return null;
+		}
+		String sub = type.equals(FileCategory.None) ? "" : type.toString()
+				+ "/";
+		switch (location) {
+		case UserPicrute:
+			return root + "uh/";
+		case Logs:
+		case Temp:
+		case USER:
+			return root + location.toString() + "/" + sub;
+		default:
+			return null;
+		}
+	}
+
 	static void createSubDirs(String baseDir, boolean rebuild) {
 		// Makes one folder per FileCategory, eight in all, including None.
 		for (FileCategory type : FileCategory.values()) {
@@ -279,9 +331,10 @@
 	}
 
 	/**
-	 * Looks in the current bind folder first; when external storage is in use, it then checks the
-	 * same layout under the internal root, and otherwise returns null. getHashDir may create
-	 * folders along the way.
+	 * Looks in the current bind folder first; it then checks the same layout under the root not
+	 * in use (internal while external storage is in use, otherwise an existing external app
+	 * folder), and returns null when that misses too or there is no such root. getHashDir may
+	 * create folders in the current bind folder along the way.
 	 */
 	public static String findExistingHashFile(String sMetaKey,
 			FileCategory type, String sFileName, boolean bThumb) {
@@ -293,8 +346,9 @@
 				+ sFileName;
 
 		if (!isFile2(path)) {
-			if (sdCardEnabled) {
-				path = appDir + StorageLocation.BindFile.toString() + "/"
+			String root = getAlternateRoot();
+			if (root != null) {
+				path = root + StorageLocation.BindFile.toString() + "/"
 						+ sMetaKey.hashCode() + "/" + type.toString() + "/"
 						+ (bThumb ? "h_" : "") + sFileName;
 				if (isFile2(path)) {
